The clock reporters only judge the instant they run in. Each one takes its own first reading and compares it with readings made a moment later, so a caller cannot ask whether the clock moved, stood still or went backward across a stretch of their own work. Let callers get the same three messages for a span they choose, either from an earlier Date reading until now or between two readings they already hold. Allow an optional tolerance in milliseconds within which drift counts as standing still, and refuse a negative one. The existing reporters must behave as before.

The reporters without arguments all follow one pattern. They store System.currentTimeMillis() in a local t, then read the clock again in the less-than test and, if that fails, once more in the equality test. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is created and dropped inside the call, so the span being judged is only the few instructions between those reads.

That is the real gap. The class hands out readings through readClockAlpha, which returns a fresh Date, yet no reporter accepts one. Someone who takes a reading, does some work and then wants to know how the clock behaved has to write the comparison and repeat the messages by hand. The two halves of the class sit side by side without fitting together.

The trace in the comment on the first reporter shows the limit. With t at 42000 and both later reads at 42000, "Time stood still!" prints; with a third read of 42001, the final branch prints. Suppose instead that I hold a reading of 42000 and another of 42015 taken after some work. None of these reporters can be given that pair, and calling one afterwards only tells me about a new baseline that has nothing to do with mine.

I want one place that holds the decision, and I make it the form that takes both readings and a tolerance. It subtracts the first reading from the second and never touches the clock itself, so its answer depends only on its arguments. The form that reports from an earlier reading until now supplies a new Date as the second reading and passes everything on, and a shorter form of that one uses a tolerance of 0. I call them reportClockDriftBetween and reportClockDriftSince, in line with the names already here.

The tolerance earns its place because the spans are now longer. Within a single call, two equal millisecond values are quite likely; across real work, exact equality is rare, and the middle message would hardly ever appear. With readings of 42000 and 42015, a tolerance of 0 or 10 gives "Ok, time still moving forward", while 20 gives "Time stood still!". It applies in both directions: 42000 followed by 41990 is time travel at 0, but standing still at 10, because a drift of exactly the tolerance is still inside it.

The obvious alternative is to rebuild the existing reporters on top of the new comparison. I decide against it. They read the clock separately for each test, and a single shared second reading would change which message appears when the millisecond ticks over between the two tests. It is a small difference, but their behaviour is described in a comment and has to stay as it is. Giving them a return value is no better, since changing a void signature breaks code that is already compiled against it.

A negative tolerance has no sensible meaning. With -5, two equal readings give a drift of 0, which is below 5 and would be announced as time travel. I reject it with an IllegalArgumentException that carries the value, before either reading is looked at, so nothing is printed. A null reading fails with a NullPointerException from getTime, which is clear enough and needs no extra handling.

Plain subtraction of two long values can wrap, but only when the readings lie hundreds of millions of years apart. Anything that came from a clock is nowhere near that, so I accept it and do not complicate the test. Negating the tolerance is safe, because by then it is known to be zero or more.

Some comments have to follow. The class description says the clock reporters compare a first reading against later ones, which no longer covers all of them, and it should also say that a reading spanning two calls is held by the caller, since the class still has no fields. The comment on reportClockDriftJuliet needs more care: it says that, as in the reporters above, the first branch is reached only if the wall clock is adjusted backward. Once a caller supplies the readings, passing the later one first is enough, so I limit that claim to the reporters without arguments.

The comment on readClockAlpha is the right spot to say that its result can be kept as a starting point. It already warns that the Date is mutable and belongs to the caller, so I add that the reporters only read it. The comment on the first reporter gets a pointer the other way, for readers who find that its span is too short for them.

Tests can pin most of this down without waiting on a clock, because the two-reading form takes fixed dates. I would check equal readings, a forward and a backward pair at tolerance 0, a drift exactly at the tolerance in each direction and one millisecond past it, and the refusal of -1 with no output. For the form that runs until now, a baseline an hour in the past should print the forward message and one an hour in the future the time-travel message, both far enough away not to depend on timing.

@@ -2,8 +2,11 @@
  * Offers stateless methods that greet on standard output, sample the current time, fail with a
  * wrapped exception, or loop without effect. The greeters are static, while the other methods are
  * instance methods. An object must be created before calling those, even though none of them keeps
- * state. The clock reporters compare a first reading against later ones and print one of three
- * messages. Because there are no fields, calls do not interact and may run in any order.
+ * state. The clock reporters print one of three messages. Those without arguments compare a first
+ * reading of their own against later ones, while the others judge a span whose start, and if wished
+ * whose end, the caller supplies as a Date. Drift within an optional tolerance then counts as
+ * standing still. Because there are no fields, calls do not interact and may run in any order, and
+ * a reading that spans two calls is held by the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -48,7 +51,8 @@
     public void spinAlpha() { for (int i = 0; i < 10; i++) {} }
     /**
      * Allocates a fresh Date holding the current wall-clock time in milliseconds. Callers receive
-     * their own mutable instance on every call.
+     * their own mutable instance on every call. It can be kept and handed later to
+     * reportClockDriftSince or reportClockDriftBetween, which read it without changing it.
      */
     public Date readClockAlpha() { return new Date(); }
     /**
@@ -63,7 +67,8 @@
      * Sampling t first and reading the clock afresh in each test means up to three readings are
      * taken. Trace: t = 42000; the second read gives 42000, so the less-than test is false; the
      * third read gives 42000, so equality holds and "Time stood still!" prints. Had the third read
-     * been 42001, the final else would print instead.
+     * been 42001, the final else would print instead. The span judged is only that of the call
+     * itself; use reportClockDriftSince to judge a longer one.
      */
     public void reportClockDriftAlpha() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void raiseFailureCharlie() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -75,6 +80,26 @@
     public void reportClockDriftDelta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void reportClockDriftEcho() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void reportClockDriftFoxtrot() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Judges two readings that the caller already holds and prints one of the same three messages.
+     * The clock itself is not read. A difference of at most toleranceMillis in either direction
+     * counts as standing still, so 0 asks for exact equality. Trace: first = 42000 and second =
+     * 42015; a tolerance of 20 prints "Time stood still!", while 10 reaches the final else. A
+     * negative tolerance is refused with an IllegalArgumentException.
+     */
+    public void reportClockDriftBetween(Date first, Date second, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = second.getTime() - first.getTime();
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date readClockEcho() { return new Date(); }
     public void reportClockDriftGolf() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void raiseFailureDelta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -85,8 +110,9 @@
     public void raiseFailureGolf() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportClockDriftIndia() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * As in the reporters above, the first branch can be reached only if the wall clock is
-     * adjusted backward between the baseline and the second read.
+     * As in the other reporters without arguments, the first branch can be reached only if the
+     * wall clock is adjusted backward between the baseline and the second read. Where the caller
+     * supplies a reading, a second one earlier than the first by more than the tolerance is enough.
      */
     public void reportClockDriftJuliet() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void spinEcho() { for (int i = 0; i < 10; i++) {} }
@@ -94,6 +120,21 @@
     public void reportClockDriftKilo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void reportClockDriftLima() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * Reports on the span from an earlier reading until now, for example one taken with
+     * readClockAlpha before a piece of work. Only an exactly equal reading counts as standing
+     * still.
+     */
+    public void reportClockDriftSince(Date first) {
+        reportClockDriftSince(first, 0);
+    }
+    /**
+     * Does the same with a tolerance in milliseconds, which has the meaning and the limits given at
+     * reportClockDriftBetween. The clock is read once per call.
+     */
+    public void reportClockDriftSince(Date first, long toleranceMillis) {
+        reportClockDriftBetween(first, new Date(), toleranceMillis);
+    }
+    /**
      * Callers that catch this should expect a RuntimeException, with the checked Exception and its
      * "Failed" message available as its cause.
      */
